The search box only searches once typing has paused for 500 ms. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the user still has to wait out the delay. Tapping a suggested keyword also waits the full delay, even though a tapped keyword is already a finished query.

Both actions should start the search at once. The box should show a search key on the soft keyboard, and pressing it should close the keyboard. No duplicate request should fire afterwards when the delay would have run out.

Today the only way a search starts is the debounce in the text watcher. Every change to the text runs afterTextChanged. That method removes the previous workRunnable from the main-looper handler, builds a new one, and posts it with postDelayed at 500 ms. When the runnable runs, it reads and trims the text. For two or more characters it sets data.loading, notifies the adapter and calls Api.search with offset 0 and scope "all". For shorter text it drops the results instead. Nothing else in the activity triggers that path. The box also has no editor-action listener, so the keyboard's action key only does whatever the layout gives it, and that is probably a plain Enter.

The same delay applies to keywords. onClickKeyword only calls searchEdit.setText(keyword), and its own comment says the keyword is searched after the usual 500 ms delay. For typing, the debounce makes sense. For a deliberate submit or a tapped keyword, the user has already said the query is done, so the wait is pure latency.

The key observation is that workRunnable already contains everything a search needs. It reads the text when it runs, not when it is posted, and it does its own trimming, length check and stale-reply check. So "search now" does not need a second copy of the search logic. It only has to remove the pending runnable from the handler and call its run method directly. I put that in a small private searchNow method. I could instead pull the whole lambda body out into a named method. That would move about forty lines and re-indent them for no behavioural gain, and the runnable would still need a reference for removeCallbacks. Reusing the runnable keeps the debounced path and the immediate path the same code.

searchNow does nothing when workRunnable is null, which happens only before the box has ever been edited. In that state there is no query to submit anyway, so silently ignoring the key is right. Once the runnable exists, it stays assigned after it has run. Pressing search again on unchanged text therefore repeats the request for the same key. I think that is reasonable for an explicit submit, and the stale-reply check in onSuccess still compares the key with the current trimmed text.

For the keyboard, I set IME_ACTION_SEARCH on searchEdit so the soft keyboard shows a search key. I also attach an OnEditorActionListener. It handles two signals: the IME action itself, which normally arrives with a null event, and a KEYCODE_ENTER event from a hardware keyboard. Enter arrives as a down and an up event, so only ACTION_DOWN triggers the search. The up event is consumed with true so it does not fall through and insert anything. Any other action returns false and keeps its default handling. After searching, the listener calls closeKeyboard. The user has submitted and now wants to see results, and this matches what touching the result list already does. IME options only apply to single-line fields. The layout probably already makes this box single-line, and that still needs checking on a device.

In onClickKeyword, setText still fires the watcher synchronously, and the watcher posts a fresh runnable for the keyword. Calling searchNow right after setText cancels that post and runs it at once. The keyword goes through exactly the same runnable as typed text, so the length rule and loading state behave as before. Only the 500 ms wait goes away. The comment there currently claims the delay, so I rewrite it. I also extend the short "debounce" comment in the watcher, so it says the pause is not the only trigger anymore.

Take typing "abc" with the last key at time zero and the search key pressed 100 ms later. Today the request goes out at 500 ms and the search key has no effect. With the change, the request goes out at 100 ms with key "abc", offset 0 and scope "all", and the keyboard closes. Nothing fires at 500 ms, because searchNow removed the posted runnable before running it. Now take the text " a " and press search. The runnable trims it to "a", which has length 1, so it takes the clearing branch immediately: data.searchResults becomes null and the adapter is notified, instead of 500 ms later. For a tapped keyword "java", today data.loading turns true after 500 ms. With the change, it turns true as soon as onClickKeyword returns.

The "more tutorials" paging, video paging, scroll listener and clear button are untouched. The clear button's setText("") still goes through the debounced path, so it still clears the list at once itself and once more after the delay. Callers that start this activity with an Intent are unaffected, since nothing public changes shape.

A test should pin down several things. An IME search action on text of two or more characters calls Api.search immediately and sets data.loading without advancing the main looper. Advancing the looper 500 ms afterwards must not cause a second request. An Enter key-up event alone must not search. onClickKeyword must search without any looper advance. Short text submitted with the search key must clear results immediately.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -116,7 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // debounce: search only after typing pauses
+                // debounce: search after typing pauses, or at once through searchNow when the
+                // search key is pressed or a keyword is tapped
                 handler.removeCallbacks(workRunnable);
                 // For example, typing "ab" then "abc" 200 ms apart cancels the first runnable, so
                 // only "abc" is searched, 500 ms after the last key.
@@ -168,10 +171,47 @@
             }
         });
 
+        // Pressing the keyboard's search key, or Enter on a hardware keyboard, searches at once
+        // instead of waiting for the debounce delay.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one starts the search, and
+                // the up one is consumed so it inserts nothing.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow();
+                closeKeyboard();
+                return true;
+            }
+        });
+
         // bring up soft keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard up so typing can start without tapping the box.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Runs the pending search at once instead of after the debounce delay. The runnable reads the
+     * text itself, so it searches whatever the box holds now. Does nothing before the box has
+     * ever been edited, since no search has been scheduled yet.
+     */
+    private void searchNow() {
+        if (workRunnable == null) {
+            return;
+        }
+        // Removed first so the posted copy does not send the same request again later.
+        handler.removeCallbacks(workRunnable);
+        workRunnable.run();
     }
 
     private void configCancelSearch() {
@@ -297,9 +337,11 @@
 
     @Override
     public void onClickKeyword(String keyword) {
-        // Setting the text fires the watcher, so the keyword is searched after the usual 500 ms
+        // Setting the text fires the watcher, which schedules a search for the keyword; a tapped
+        // keyword is a finished query, so that search runs at once instead of after the 500 ms
         // delay.
         searchEdit.setText(keyword);
+        searchNow();
     }
 
     /**
